When a picture fails to load, the user is stuck with an empty page. The progress dialog closes, and tapping the picture area does not load anything. If the failure comes while the picture is being measured, there is not even a message.

We want a tap on the picture area after a failed load to load the picture again, as often as needed. Every such failure should show a message that says loading failed and that a tap retries. What taps do to `CLICK_STATUS` must stay as it is. Tall pictures handed to `GlideUtils.photowhite` are out of scope.

There are three places here where a failed load is reported, and all of them are dead ends. The GIF listener and the `GlideDrawable` listener each dismiss `mMProgressDialog` and show the toast "加载失败". The bitmap target that only measures the picture dismisses the dialog in `onLoadFailed` and says nothing. None of them leaves a trace that `onClick` could use later, so the user's only way to try again is to leave the page and return.

The tap itself is already wired: `scalePicItem` has this fragment as its click listener, and `onClick` has a case for it. Today that case only turns `CLICK_STATUS` from true to false and returns. A later tap finds it false and falls through. So the natural gesture on an empty picture area already arrives in this class, and it only needs something to do when the last attempt failed.

Two things are needed: a way to start the whole load again, and a memory of whether the last one failed. The load is the first part of `initView`, followed by the title, the area text and the click listener. I split it there. The load becomes `loadImage`, and `initView` calls it and then carries on with the caption and listener as before. The order of work on first display therefore stays the same. Calling `initView` itself from the tap would also have reloaded, but it would redo the caption and listener for no reason and would need the root view at a point where only the tapped view is at hand.

For the memory I use an instance field, `mLoadFailed`. It must not be static like `CLICK_STATUS`, because a failure belongs to one picture; a shared value would let a tap on a good page reload it because another page had failed. The host activity builds a separate fragment for each picture, passing a list, a URL and a position, so several instances probably live side by side.

The three failure callbacks should behave alike, so they all go through one method that sets the field, dismisses the dialog and shows the toast. The text becomes "加载失败，点击重试", since a retry nobody knows about is little use. That gives two visible differences: the existing message is longer, and a failure while measuring now shows a message where it used to be silent. If neighbouring pages are created ahead of time, one of them can raise that toast before it is seen, but the GIF path can already do that.

Take a `photo.jpg` whose measuring request fails, with `CLICK_STATUS` still true. Under the present lines the dialog closes with no message, and the first tap sets `CLICK_STATUS` to false without loading anything; the second tap does nothing at all. Under the new lines the dialog closes, the toast appears and `mLoadFailed` is true. The first tap starts `loadImage` and still sets `CLICK_STATUS` to false. If that attempt fails too, `mLoadFailed` is true again and the next tap retries, even though `CLICK_STATUS` is now false.

A failing `anim.gif` goes the same way through its own listener: today it shows "加载失败" and stays empty, and afterwards it shows the longer text and a tap loads it again. That is why the retry check sits ahead of the `CLICK_STATUS` check and does not return. Had I put it behind the early return, the first tap would be swallowed; had I returned after retrying, the static value would stay true where it becomes false today, and since it is public other code may read it.

The order inside `loadImage` matters. It clears `mLoadFailed` first, then creates and shows the dialog, then makes the request. If a request reports its failure immediately, for instance for a missing URL, the callback sets the field after it was cleared and finds a dialog to dismiss. Clearing at the start also means that a second quick tap during a running retry does not launch another one. Each attempt gets a fresh `MProgressDialog`, exactly as the first does, so I need not rely on a dismissed one being reusable.

The tall-picture path stays outside this. There the dialog is passed to `GlideUtils.photowhite`, which gives this class no failure callback, and the measuring load has already succeeded by then. Covering it would mean changing that helper. It still has to be checked on a device that `scalePicItem` keeps a tappable size while it holds no picture, and that `ScaleView` passes plain taps on to its click listener; the existing listener suggests it does.

A test should pin down that each of the three failures shows the new message and arms the retry, that a tap then starts one new load, and that a tap after a successful load starts none. It should also check that the first tap still turns `CLICK_STATUS` false in both situations, and that two instances do not share the failure state.

@@ -4,6 +4,8 @@
  * other URL is first loaded as a bitmap only to measure it. A portrait image taller than the
  * usable screen height is then shown in the scroll view through GlideUtils.photowhite. Anything
  * else is loaded again into scalePicItem.
+ * After a failed load, a tap on scalePicItem starts the whole load again. A failure inside
+ * GlideUtils.photowhite is not reported back here, so it offers no such retry.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
@@ -65,6 +67,11 @@
     public static boolean CLICK_STATUS = true;
     private  String showUrl;
     private MProgressDialog mMProgressDialog;
+    /**
+     * True from the moment a load fails until the next one starts. Kept per instance, because a
+     * failure concerns only the picture of this fragment.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The framework rebuilds the fragment with this constructor and hands back its arguments.
@@ -97,7 +104,14 @@
         initView(view);
         return view;
     }
-    private void initView(View view) {
+
+    /**
+     * Loads showUrl from the beginning. Used for the first display and for every retry.
+     */
+    private void loadImage() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        mLoadFailed = false;
+        // Each attempt gets its own dialog.
         mMProgressDialog = new MProgressDialog(getActivity(),true);
         // Shown before any request. It is dismissed when a load succeeds or fails, or handed to
         // GlideUtils.photowhite for tall images.
@@ -113,8 +127,7 @@
                         .listener(new RequestListener<String, GifDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                                mMProgressDialog.dismiss();
-                                ToastUtils.show("加载失败");
+                                handleLoadFailure();
                                 // Returning false lets Glide carry on with its normal failure or
                                 // result handling on the target.
                                 return false;
@@ -137,7 +150,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                mMProgressDialog.dismiss();
+                                handleLoadFailure();
                             }
 
                             @Override
@@ -160,8 +173,7 @@
                                             .listener(new RequestListener<String, GlideDrawable>() {
                                                 @Override
                                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                    mMProgressDialog.dismiss();
-                                                    ToastUtils.show("加载失败");
+                                                    handleLoadFailure();
                                                     return false;
                                                 }
 
@@ -178,6 +190,19 @@
                         });
 
             }
+    }
+
+    /**
+     * Closes the progress dialog, tells the user that a tap retries, and lets onClick do so.
+     */
+    private void handleLoadFailure() {
+        mLoadFailed = true;
+        mMProgressDialog.dismiss();
+        ToastUtils.show("加载失败，点击重试");
+    }
+
+    private void initView(View view) {
+        loadImage();
         // llPicItem is shown only when title is non-empty.
         if (!TextUtils.isEmpty(title)) {
             mTitke.setText(title);
@@ -200,7 +225,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scale_pic_item:
-                // After the first tap it returns early, so later taps take no action.
+                // A tap after a failed load starts it again, whatever CLICK_STATUS holds.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+                // Apart from the retry, a tap only clears CLICK_STATUS if it is still set.
                 if (CLICK_STATUS) {
                     CLICK_STATUS = false;
                     return;
